Tapping the file area in a favorited file's reference detail should open that file exactly once. Today the number of screens depends on timing and hosting. Two quick taps on an image can launch the image viewer twice, and two quick taps on any other file can stack two status dialogs, so the user has to dismiss the same content twice. If the view's context merely wraps a FragmentActivity, tapping a non-image file does nothing at all. A repeated tap should be ignored, and the status dialog should also open from a wrapped activity context.

A tap on the file content goes through showFile, which sends GIF and static image messages to ImageSwitchInChatActivity.showImageSwitchView and everything else to showFileStatusFragment. Neither path remembers that something has just been opened. Each tap is treated as the first, so the number of screens equals the number of taps that arrive before the new screen covers the view.

The dialog path also has the opposite fault. It checks `context is FragmentActivity` directly, and a ContextThemeWrapper around an activity fails that check even though a perfectly usable fragment manager sits one baseContext away. The favorites detail fragment constructs this view with its own activity, so that caller passes the check today. The gap affects any host that themes the context first. Since the two faults are "two screens" and "no screen" for one gesture, I treat them as one job: one tap opens one thing.

For the dialog I can ask an exact question, because it is shown under the tag "FILE_DIALOG". Looking up that tag before creating a FileStatusFragment tells me whether one is already there. The lookup alone is not enough, though: show commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing. I therefore call executePendingTransactions first. That also helps in the other direction, because a pending removal of a dismissed dialog is applied before the lookup, so a dialog on its way out does not block a new one. A click listener runs on the main thread outside any fragment transaction, so flushing there is safe.

The image viewer gives me nothing comparable to query, since it is a separate activity started through a static call. I considered a flag cleared when the window regains focus, but if the viewer ever failed to start, focus would never change and the view would stay dead to taps. A short time window recovers by itself, so I remember when the viewer was last opened and ignore image taps that follow within 600 ms. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. I could use the same timer for the dialog, but the tag lookup is exact and does not depend on how slowly the dialog appears.

Take an image message tapped at uptime 10000 and again at 10150. Under the present lines showImageSwitchView is called both times. With the new check the second tap gives a difference of 150, which is below 600, so it returns early. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so the viewer opens again. An ignored tap does not update the stored time, so steady tapping cannot postpone the next opening forever.

Now take a document that is neither a GIF nor a static image, tapped twice in quick succession from a plain FragmentActivity. At present two FileStatusFragment instances are shown under the same tag. Afterwards the second tap flushes the first show, finds the fragment and returns. With a ContextThemeWrapper around that activity, the present type check is false and nothing happens. The new search steps from the wrapper to its base, finds the activity and shows one dialog.

The search starts at the view's own context, so when that context is already a FragmentActivity it is returned at once. If the chain ends without one, for example at an application context, the tap still does nothing, because there is nowhere to host the dialog. The image path keeps passing context as it stands, since a wrapper forwards activity starts to its base.

Some behaviour stays deliberately simple. The image window belongs to the view, not to a message, so if the view is rebound and tapped within 600 ms of opening an image, that tap is ignored too; nobody is likely to do this on purpose. Calling show after the activity has saved its state still throws as it does now, which is a separate question. The comment on the click listener says it always opens the latest message, which stops being true once a tap can be ignored, so I reword it.

Tests should pin down that two immediate taps on a document leave one fragment under "FILE_DIALOG", and that dismissing it and tapping again shows a new one. For images, they should check that a tap 599 ms after an opening is ignored and one at 600 ms is accepted. A last case should build the view with a wrapped activity context and expect the dialog to appear.

@@ -8,6 +8,8 @@
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,9 @@
 
     private val binding = inflate(ComponentFavoriteReferenceFileDetailBinding::inflate)
 
+    // Uptime in milliseconds at which this view last opened the image viewer.
+    private var lastImageOpenTime = 0L
+
     override fun replyView(): TextView = binding.tvReply
 
     override fun getReferencingAuthorView(): TextView = binding.tvTitle
@@ -41,8 +46,8 @@
     init {
         presenter = FileChatViewRefreshUIPresenter(this)
 
-        // The listener is attached once but reads message only when a tap happens, so it always
-        // opens the most recently bound message.
+        // The listener is attached once but reads message only when a tap happens, so it never
+        // opens a message other than the most recently bound one.
         binding.llFileContent.setOnClickListener {
             showFile(message);
         }
@@ -57,24 +62,51 @@
         // GIF and static image files open in the in-chat image viewer, and any other file falls
         // through to the status dialog.
         if (message.isGifType()|| message.isStaticImgType()) {
-            ImageSwitchInChatActivity.showImageSwitchView(context, message, null)
+            showImageSwitch(message)
         } else {
             showFileStatusFragment(message)
         }
     }
 
+    private fun showImageSwitch(message: FileTransferChatMessage) {
+        // The viewer is a separate activity that cannot be looked up from here, so a repeated tap
+        // is recognised only by how soon it follows the one that opened the viewer.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastImageOpenTime < IMAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastImageOpenTime = now
+        ImageSwitchInChatActivity.showImageSwitchView(context, message, null)
+    }
+
     /**
-     * 显示FileStatusFragment
+     * 显示FileStatusFragment, 已经显示时不再重复打开
      */
     private fun showFileStatusFragment(message: FileTransferChatMessage) {
-        // If the view's context is not a FragmentActivity, there is no fragment manager to host
-        // the dialog, so the tap does nothing.
-        if (context is FragmentActivity) {
-            val fileStatusFragment = FileStatusFragment()
-            // The dialog is keyed by the userId of the message's chat target.
-            fileStatusFragment.initBundle(BasicMsgHelper.getChatTarget(message).userId, message, null)
-            fileStatusFragment.show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
+        // If there is no FragmentActivity behind the view's context, there is no fragment manager
+        // to host the dialog, so the tap does nothing.
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // show() only schedules its transaction, so a dialog requested by the previous tap may
+        // have to be flushed before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILE_DIALOG_TAG) != null) {
+            return
         }
+        val fileStatusFragment = FileStatusFragment()
+        // The dialog is keyed by the userId of the message's chat target.
+        fileStatusFragment.initBundle(BasicMsgHelper.getChatTarget(message).userId, message, null)
+        fileStatusFragment.show(fragmentManager, FILE_DIALOG_TAG)
+    }
+
+    // The context may be a wrapper, such as a themed one, around the hosting activity.
+    private fun findFragmentActivity(): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    companion object {
+        private const val FILE_DIALOG_TAG = "FILE_DIALOG"
+        private const val IMAGE_OPEN_INTERVAL_MS = 600L
     }
 
 }
